getQrInput is marked as never returning null. But when the inflated panel has no view with the qrInput id, it quietly hands back null. The failure then shows up later, somewhere in the caller. It should fail right away and name the missing id, the same way inflate does for its ten views.

Today getQrInput returns root.findViewById(R.id.qrInput) straight away. findViewById gives null when nothing under root carries that id. So the @NonNull promise on the method is false in exactly that case. QrCodeClickListener reads the QR text through this method. It would get the null and probably fail with a bare NullPointerException on its first use of the field. That message says nothing about which view was missing, or that the layout was at fault.

inflate already has a good answer to the same situation. When findChildViewById comes back null, it throws a NullPointerException built from "Missing required view with ID: " and the view's resource name. I want getQrInput to fail in that same way, so a missing view reads the same whichever path finds it. Building the message in two places invites drift. So I move the construction into one private static helper that returns the exception, and both inflate's loop and getQrInput throw what it gives. Returning the exception rather than throwing inside the helper keeps the throw at each call site. That keeps the flow readable and lets the compiler see that getQrInput cannot fall through with null. I keep the per-call lookup, as the existing comment describes. The only new step is a null check before returning.

inflate's behaviour does not change at all: the same ids, the same order, the first missing id still stops the loop, and the message text is the same. getResourceName is still called with an id taken from R. For getQrInput, a present view is returned exactly as before. A view with the id that is not an EditText still fails on the cast inside the method, as it does now. A test should inflate a panel lacking qrInput. It should assert that getQrInput throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of R.id.qrInput.

For example, take a layout that lacks qrInput. Today getQrInput returns null, and the listener's first read of the text throws without naming any id. With the check, the call itself throws "Missing required view with ID: " followed by the resource name of qrInput. With a layout that has qrInput, both versions return the same EditText.

@@ -72,12 +72,26 @@
         this.viewBottom = viewBottom;
     }
 
-    /** The text the QR code is made from (QrCodeClickListener reads it). */
+    /**
+     * The text the QR code is made from (QrCodeClickListener reads it). Throws a
+     * NullPointerException naming the id when no view with that id is under root.
+     */
     @NonNull
     public android.widget.EditText getQrInput() {
         // Looks qrInput up on every call with findViewById instead of storing it, so it returns
         // whatever view has that id under root at call time.
-        return root.findViewById(R.id.qrInput);
+        android.widget.EditText qrInput = root.findViewById(R.id.qrInput);
+        if (qrInput == null) {
+            throw missingView(root, R.id.qrInput);
+        }
+        return qrInput;
+    }
+
+    /** Builds the exception thrown when a required view with the given id is not under root. */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View root, int id) {
+        return new NullPointerException("Missing required view with ID: "
+                .concat(root.getResources().getResourceName(id)));
     }
 
     @NonNull
@@ -94,8 +108,7 @@
             // Stops at the first id not found, and ids after it are not searched.
             views[i] = ViewBindings.findChildViewById(root, ids[i]);
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(root.getResources().getResourceName(ids[i])));
+                throw missingView(root, ids[i]);
             }
         }
         // viewTop and viewBottom stay plain View, so only the first eight entries are cast. The
